The service page re-fetches activity info on every business status change, login and logout, even while it is paused. Status is also observed anew on every resume with the activity as owner, and nothing ends those observations when the presenter is destroyed, so repeated resumes probably multiply the fetches for a single change. While the page is paused, these three triggers should cause no fetch; the page should catch up when the pause ends. At most one status observation should be live per page, and none after destruction. Explicit requests must still fetch immediately.

I start from the three things that make this presenter fetch activity info without being asked. onBusinessChanged calls requestActivityInfo with the stored key, the login listener calls fetchActivityInfo on success, and onLoginOut does the same. None of them looks at paused, although onRefresh sets that flag to true and onSaveState sets it back to false. Track upload already follows the flag, because it stops in the first hook and starts in the second. Activity info does not, so a paused page keeps asking for data that probably nobody is looking at.

The second weakness is in onResume. Each resume calls observeStatus with the activity as the LifecycleOwner and a fresh this::onBusinessChanged. A method reference evaluated again may well be another object, so a source that recognises repeated observers by identity would not notice the repetition. The parameter type suggests LiveData underneath, and then every resume probably leaves one more observer behind. Whether observeStatus clears earlier observers itself still has to be checked, but this class should not depend on it.

The same choice of owner has a consequence at the end of the page. onPreDestroy removes the login and logout listeners and unsubscribes from MessageCenter, but it does nothing about status. An observation tied to the activity lives as long as the activity, so a destroyed presenter can still receive a status and fetch for a page that is gone. The header comment says the registrations made in onInit are undone, and status is the one that slips through because it is made later.

A simple repair would be a boolean that lets onResume observe only the first time. I reject it because a LiveData source hands its current value to each new observer, so today's repeated observation probably also gives one refresh per resume, and pages may rely on that. I therefore keep a new observation per resume and end the previous one first. The refresh on resume survives, and the pile of observers does not.

Ending an observation needs a handle, and I know of no removal method on BusinessViewModel to call. What the present call does show is that it accepts a LifecycleOwner. So I give it an owner that belongs to this page, StatusScope, backed by a LifecycleRegistry. Moving that registry to DESTROYED is the standard way to make lifecycle-aware sources drop their observers, and it needs no change in the view model.

The new owner must not lose what the activity gave for free, namely that nothing is delivered while the activity is stopped. StatusScope therefore listens to the activity's lifecycle and copies its state, with two exceptions. While the page is paused it stays at CREATED, which is below the level at which LiveData delivers, and once closed it never moves again. If the activity itself is destroyed, the scope closes too.

Holding the scope at CREATED also solves the paused case for status without any bookkeeping of mine. LiveData keeps the latest value and delivers it when the owner becomes active again, so several changes during one pause collapse into one delivery. Login and logout have no such memory, so ActivityInfoRefresher records the trigger in heldTrigger when paused is true and fetches when the pause ends. I send status through the same refresh method as well, so a source that ignores the owner's state is still held back.

The order inside release matters. It lets the scope go first, so a waiting status is delivered synchronously and reaches requestActivityInfo, which clears heldTrigger before fetching. Only if something is still held afterwards does release fetch on its own. A pause with both a login and a status change thus ends in one fetch while the activity is started. If the activity is still stopped at that moment, the login is made up for at once and the status follows when the activity starts, which makes two fetches, and I accept that.

Take a stored key of "A" and three resumes, followed by one status change. Assuming observeStatus simply adds observers, the present lines have three of them alive, so the change runs onBusinessChanged three times and fetches "A" three times. With the new lines the second resume closes the first scope and the third closes the second, so one observer remains and "A" is fetched once.

Now take the same key with onRefresh having run, then a login, then a logout, then onSaveState. Today that is two fetches of "A" while paused is true and none caused by the return itself. Afterwards the login stores LOGIN, the logout replaces it with LOGOUT, nothing is fetched during the pause, and onSaveState leads to a single fetch of "A". Only the last trigger is kept because all of them lead to the same request, and its name serves only the log line.

requestActivityInfo stays immediate whatever the value of paused. HomeServicePresenter calls it with "1", and a page that asks explicitly should get its answer as it does now. Such a call also settles whatever was held, since the data it brings is newer than the trigger. The key rule is untouched: a passed "B" still replaces a stored "A", and a later release fetches "B". The one small side effect is that login and logout refreshes now also write the request log line, because they go through this method.

In onSaveState I call release last, after paused is false, the current order is cleared and track upload has restarted, so a fetch that happens there sees the page in its settled state. HomeServicePresenter overrides onSaveState, and it has to be checked that it calls super. If it did not, paused would stay true and its login refreshes would wait indefinitely. onRefresh is final here, so the holding side cannot be skipped by a subclass.

On destruction, end forgets any held trigger and closes the scope. Closing goes from at least CREATED to DESTROYED, because open moves the registry to CREATED before anything else, and some versions of LifecycleRegistry refuse to go straight from INITIALIZED to DESTROYED. close may be reached twice, once from the activity being destroyed and once from onPreDestroy, so it returns early when already closed. The shouldRefresh condition in onResume stays as it is, so subclasses that return false still observe nothing.

The tests I would want use a host whose lifecycle can be driven by hand and a countable fake for the fetch. They should pin down that several resumes leave one fetch per status change, that a resume still delivers the current status, and that a stopped host delivers nothing. They should also check that login, logout and status during a pause produce no fetch until onSaveState and then one, that an explicit request during a pause goes out at once and leaves nothing to catch up on, and that no status arrives after onPreDestroy.

@@ -3,9 +3,10 @@
  * status and push messages to refreshes of activity info. onInit subscribes to the
  * confirm-send-order event, starts track upload, derives the activity key from the scene type,
  * gets the view models, registers login and logout listeners, and reports the scene. onPreDestroy
- * undoes each of these registrations and stops track upload. Activity info is re-fetched whenever
- * business status changes, the user logs in, or the user logs out. Push handlers are attached only
- * when a subclass calls registerMessageHandlers.
+ * undoes each of these registrations, ends the business status observation and stops track upload.
+ * Activity info is re-fetched whenever business status changes, the user logs in, or the user logs
+ * out. While the page is paused these three triggers are held back, and the page catches up once
+ * the pause ends. Push handlers are attached only when a subclass calls registerMessageHandlers.
  */
 package com.zenvinia.onecar.lorretro.component.service.presenter;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -50,6 +54,11 @@
 
     protected boolean paused = false;
     private String activityKey;
+    /**
+     * Status, login and logout refreshes go through here, so that they can wait while the page is
+     * paused. Explicit calls of requestActivityInfo do not wait.
+     */
+    private final ActivityInfoRefresher refresher = new ActivityInfoRefresher();
     protected ComponentParams componentParams;
     protected ActivityInfoViewModel activityInfoModel;
 
@@ -113,6 +122,9 @@
         unsubscribeEvent("event_confirm_send_order", eventListener);
         OneLoginFacade.getListenerRegistry().removeLoginListener(loginListener);
         OneLoginFacade.getListenerRegistry().removeLoginOutListener(loginOutListener);
+        // The activity usually outlives this page, so the status observation has to be ended here
+        // and must not wait for the activity to be destroyed.
+        refresher.end();
         // Drops every subscription that registerMessageHandlers made under this presenter as
         // owner.
         MessageCenter.unsubscribe(this);
@@ -123,10 +135,13 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         // paused is only written in this class: onRefresh sets it true and this resets it to
-        // false, alongside clearing the stored current order and restarting track upload.
+        // false, alongside clearing the stored current order and restarting track upload. The
+        // refresher reads it to decide whether a trigger may fetch at once.
         paused = false;
         DDTravelOrderStore.setCurrentOrder(null);
         startTrackUpload();
+        // Last, so that a fetch made here runs after the steps above.
+        refresher.release();
     }
 
     @Override
@@ -134,16 +149,17 @@
         super.onRefresh();
         paused = true;
         stopTrackUpload();
+        refresher.hold();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; a subclass that overrides shouldRefresh to return false skips
-        // status observation entirely.
+        // Runs on every resume, and each time the new observation takes the place of the previous
+        // one; a subclass that overrides shouldRefresh to return false skips status observation
+        // entirely.
         if (shouldRefresh() && businessViewModel != null) {
-            businessViewModel.observeStatus((LifecycleOwner) componentParams.getActivity(),
-                    this::onBusinessChanged);
+            refresher.observeStatus();
         }
     }
 
@@ -152,11 +168,11 @@
     }
 
     /**
-     * The emitted value is only logged. Each emission triggers a fetch that uses the activity key
-     * currently stored.
+     * The emitted value is only logged. Each emission asks the refresher for a fetch, which uses
+     * the activity key stored at the time of that fetch.
      */
     private void onBusinessChanged(Integer result) {
-        requestActivityInfo(activityKey);
+        refresher.refresh(RefreshTrigger.BUSINESS_STATUS);
         LogUtil.logDebug("BisViewModel observer " + result);
     }
 
@@ -164,11 +180,14 @@
      * When the passed key differs from the stored one, it replaces it, and the fetch uses the
      * stored value. Example: stored "A", passed "B" makes the stored key "B", so later login,
      * logout and status refreshes also fetch "B". TextUtils.equals treats two nulls as equal.
+     * The fetch is made at once, even while the page is paused, and it settles any trigger that
+     * was held until now.
      */
     final void requestActivityInfo(String activityKey) {
         if (!TextUtils.equals(activityKey, this.activityKey)) {
             this.activityKey = activityKey;
         }
+        refresher.clearHeld();
         activityInfoModel.fetchActivityInfo(this.activityKey);
         LogUtil.logDebugRemote("ActivityInfo request " + this.activityKey);
     }
@@ -203,16 +222,14 @@
     }
 
     /**
-     * On a successful login, activity info is fetched again with the current key. Cancelling a
-     * login does nothing.
+     * On a successful login, activity info is fetched again with the current key, or once the
+     * pause ends if the page is paused. Cancelling a login does nothing.
      */
     private LoginListeners.LoginListener loginListener = new LoginListeners.LoginListener() {
         @Override
         public final void onSuccess(Activity activity, String source) {
             // refresh activity info after login
-            if (activityInfoModel != null) {
-                activityInfoModel.fetchActivityInfo(activityKey);
-            }
+            refresher.refresh(RefreshTrigger.LOGIN);
         }
 
         @Override
@@ -228,10 +245,11 @@
     private LoginListeners.LoginOutListener loginOutListener = this::onLoginOut;
     private BusinessViewModel businessViewModel;
 
+    /**
+     * Treated like a login: fetched at once, or once the pause ends if the page is paused.
+     */
     private void onLoginOut() {
-        if (activityInfoModel != null) {
-            activityInfoModel.fetchActivityInfo(activityKey);
-        }
+        refresher.refresh(RefreshTrigger.LOGOUT);
     }
 
     /**
@@ -351,4 +369,176 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * What can lead to a fetch without the page asking for it. All of them lead to the same
+     * request; the name is only used in the log.
+     */
+    private enum RefreshTrigger {
+        BUSINESS_STATUS,
+        LOGIN,
+        LOGOUT
+    }
+
+    /**
+     * Decides when a trigger leads to a fetch. While the page is not paused, each trigger fetches
+     * at once. While it is paused, nothing is fetched: a login or logout is remembered here, and
+     * a status change waits at its source until the StatusScope becomes active again.
+     */
+    private final class ActivityInfoRefresher {
+
+        /**
+         * The last trigger that arrived during the current pause, or null when there is nothing
+         * to make up for. One is enough, because a single fetch covers all of them.
+         */
+        private RefreshTrigger heldTrigger;
+        /**
+         * Owner of the current status observation; null before the first one and after end.
+         */
+        private StatusScope statusScope;
+
+        /**
+         * Replaces the previous observation, if any, by a new one. The new one is made even when
+         * the page is already observing, so that a source which hands its current value to new
+         * observers still does so on every resume.
+         */
+        void observeStatus() {
+            closeStatusScope();
+            statusScope = new StatusScope((LifecycleOwner) componentParams.getActivity(), paused);
+            statusScope.open();
+            businessViewModel.observeStatus(statusScope,
+                    AbsServicePresenter.this::onBusinessChanged);
+        }
+
+        /**
+         * Fetches with the stored key, or remembers the trigger if the page is paused. Before
+         * the model exists there is nothing to refresh, and the trigger is dropped.
+         */
+        void refresh(RefreshTrigger trigger) {
+            if (activityInfoModel == null) {
+                return;
+            }
+            if (paused) {
+                heldTrigger = trigger;
+                LogUtil.logDebugRemote("ActivityInfo refresh held " + trigger);
+                return;
+            }
+            requestActivityInfo(activityKey);
+        }
+
+        /**
+         * Called when the page becomes paused; status is no longer delivered from here on.
+         */
+        void hold() {
+            if (statusScope != null) {
+                statusScope.setHeld(true);
+            }
+        }
+
+        /**
+         * Called when the pause ends. The scope goes first: a status that waited is delivered
+         * right away, and its fetch clears heldTrigger, so no second fetch follows.
+         */
+        void release() {
+            if (statusScope != null) {
+                statusScope.setHeld(false);
+            }
+            if (heldTrigger != null) {
+                LogUtil.logDebugRemote("ActivityInfo refresh released " + heldTrigger);
+                requestActivityInfo(activityKey);
+            }
+        }
+
+        /**
+         * Called before every fetch, which makes up for whatever was held.
+         */
+        void clearHeld() {
+            heldTrigger = null;
+        }
+
+        /**
+         * Called when the presenter is destroyed; a trigger still held is forgotten.
+         */
+        void end() {
+            clearHeld();
+            closeStatusScope();
+        }
+
+        private void closeStatusScope() {
+            if (statusScope != null) {
+                statusScope.close();
+                statusScope = null;
+            }
+        }
+    }
+
+    /**
+     * Lifecycle of one status observation. It follows the activity, so nothing is delivered while
+     * the activity is stopped, but it stays at CREATED while the page is paused and can be
+     * destroyed before the activity is. Reaching DESTROYED makes the source drop the observer.
+     */
+    private static final class StatusScope implements LifecycleOwner, LifecycleEventObserver {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Lifecycle host;
+        private boolean held;
+        private boolean closed = false;
+
+        StatusScope(LifecycleOwner hostOwner, boolean held) {
+            this.host = hostOwner.getLifecycle();
+            this.held = held;
+        }
+
+        /**
+         * Must be called once before the scope is used. CREATED is set first, because a registry
+         * may refuse to go from INITIALIZED straight to DESTROYED.
+         */
+        void open() {
+            registry.setCurrentState(Lifecycle.State.CREATED);
+            host.addObserver(this);
+            sync();
+        }
+
+        void setHeld(boolean held) {
+            this.held = held;
+            sync();
+        }
+
+        /**
+         * Final: a closed scope never becomes active again. Closing it twice is harmless.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            host.removeObserver(this);
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            sync();
+        }
+
+        private void sync() {
+            if (closed) {
+                return;
+            }
+            Lifecycle.State state = host.getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                close();
+                return;
+            }
+            if (held || !state.isAtLeast(Lifecycle.State.CREATED)) {
+                state = Lifecycle.State.CREATED;
+            }
+            registry.setCurrentState(state);
+        }
+    }
 }
